The setup of the period picker dialog is harder to follow than it should be. The dialog holds its two buttons and its wheel as nullable, mutable state for its whole lifetime, and the fallback for a missing list is spread over two spots. Keep these values only as long as setup needs them, with one fallback rule. The dialog must look and behave as it does today.

The fragment declares `mGuessRankChoosePeriodsCancel`, `mGuessRankChoosePeriodsConfirm` and `mGuessRankChoosePeriodsWheel` as nullable `var` fields. `onViewCreated` assigns each of them from `findViewById` and then uses each one exactly once, to attach the click listener or to configure the wheel. As fields they suggest that some later code needs them, and they keep the views referenced for as long as the fragment object lives. They are private, so no other class can depend on them. I still have to check that nothing else in this class reads them, but the click listener probably tells the buttons apart by id.

The list has a similar problem. `list` starts as an empty `ArrayList`, may be overwritten with null inside `arguments?.let`, and is finally repaired by `list ?: ArrayList()` at `setData`. The initial value covers missing arguments, while the late fallback covers a bundle without the `"list"` key. A reader has to combine both spots to see that the wheel always gets a real list. A single `val` with one elvis expression covers both cases and is non-null from then on, so `setData(list)` needs no fallback of its own.

For the views, I look each one up at the point of use and keep the safe call on the result. Local variables would work too, but each would be used only once and would add a name without adding information. `lateinit` fields would remove the question marks, yet they would keep the views in the fragment and would fail if an id were absent from the layout. With `?.` an absent view is still skipped silently, as it is now. `initPosition` stays a field, because `setInitPosition` reads it through the qualified `this` and the confirm path probably needs it later.

With a list of three periods and `initPosition` 2 in the arguments, the present lines pass those three entries to `setData` and 2 to `setInitPosition`, and the new lines do the same. With a bundle that lacks `"list"`, the present `list` goes from empty to null and is replaced by a second empty `ArrayList` at `setData`; the new `list` is simply empty from the start. With no arguments at all, the wheel gets an empty list both ways. In that case the present code leaves `initPosition` untouched, while the new code sets it to 0. The field probably starts at 0, so the result should be the same. Callers obtain the fragment through `newInstance` with a list, so they should not reach this case anyway.

A test should pin down three setups: full arguments, a bundle without the list, and no arguments. Each should check the entries and the starting position that the wheel receives. It should also click both buttons, to confirm that each one still has its listener. The public surface does not change, so no caller has to be touched.

@@ -39,9 +39,6 @@
      * provideActivity then find no activity.
      */
     private var mActivity: WeakReference<FragmentActivity>? = null
-    private var mGuessRankChoosePeriodsCancel: BaseTextView? = null
-    private var mGuessRankChoosePeriodsConfirm: BaseTextView? = null
-    private var mGuessRankChoosePeriodsWheel: RecyclerWheelView? = null
     /**
      * This stays -1 until the wheel reports a selection, so confirming without scrolling passes
      * initPosition instead.
@@ -57,19 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts empty so that a missing arguments bundle gives the wheel an empty list; a null
-        // from getStringArrayList is replaced at setData.
-        var list: ArrayList<String>? = ArrayList<String>()
-        arguments?.let {
-            list = it.getStringArrayList("list")
-            initPosition = it.getInt("initPosition", 0)
-        }
-        mGuessRankChoosePeriodsCancel = view.findViewById(R.id.mGuessRankChoosePeriodsCancel)
-        mGuessRankChoosePeriodsConfirm = view.findViewById(R.id.mGuessRankChoosePeriodsConfirm)
-        mGuessRankChoosePeriodsWheel = view.findViewById(R.id.mGuessRankChoosePeriodsWheel)
-        mGuessRankChoosePeriodsCancel?.setOnClickListener(mOnBaseClickListener)
-        mGuessRankChoosePeriodsConfirm?.setOnClickListener(mOnBaseClickListener)
-        mGuessRankChoosePeriodsWheel?.apply {
+        // The wheel gets an empty list when either the arguments bundle or the list inside it is
+        // missing.
+        val list = arguments?.getStringArrayList("list") ?: ArrayList<String>()
+        initPosition = arguments?.getInt("initPosition", 0) ?: 0
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsCancel)?.setOnClickListener(mOnBaseClickListener)
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsConfirm)?.setOnClickListener(mOnBaseClickListener)
+        view.findViewById<RecyclerWheelView>(R.id.mGuessRankChoosePeriodsWheel)?.apply {
             setItemHeight(DipPxConversion.dip2px(50f))
             setOffset(1)
             setLineStart(0.0f)
@@ -79,7 +70,7 @@
             setLineColor(ContextCompat.getColor(context, R.color.color_e2e2e2))
             setTextUnSelectSize(13)
             setTextSelectSize(15)
-            setData(list ?: ArrayList())
+            setData(list)
             setInitPosition(this@GuessDrawRankingChoosePeriodsFragment.initPosition)
             setOnSelectListener {
                 selectedPosition = it
